The options page treats any non-blank filename as good enough for saving the column definitions. A name that is an existing directory, or a file in a directory that does not exist, still lets the user finish, and the wizard only finds out when it tries to write the file. The page should stay incomplete until the name is something that can actually be written. The Browse button should also open with the current file already selected, so a typed name can be adjusted rather than retyped. The page should recheck itself as soon as a file is picked.

Today checkComplete has one rule for the save option: when chkSave is selected, getFilename() must not equal the empty string. That is the only condition. A name such as an existing folder, or a path whose folder is missing, passes it. The wizard then hands that name on through getFilename() to setColDefFilename, and the failure shows up only when the definitions are written. By then the user has left this page, so the page is the right place to catch it.

The check I want is what "usable" means for a file we are about to create or replace. The name is not blank. It does not name an existing directory. The directory it would live in exists. An existing regular file is fine, because saving replaces it, and that matches what a save dialog allows. I do not want to test whether the file or its directory is writable. That needs platform-specific checks and can change between this page and the moment of writing.

I put the rule in its own public method beside getFilename, rather than inlining it in checkComplete. It reads better in the boolean expression there, and it gives a test a single place to exercise. It uses java.io.File, so the import is needed. For a relative name I resolve the parent through getAbsoluteFile(). Otherwise new File("defs.xml").getParentFile() is null, and a plain name in the working directory would be judged by nothing. If the absolute parent is still null, as for a root, I accept it rather than block the page.

The second piece is Browse. It now does new JFileChooser(getFilename()), which treats the filename as a directory path. The chooser walks up to a traversable folder, but the file name itself is not preselected, so the user has to type it again. Instead I build a plain chooser. If the filename is not blank I turn it into an absolute File. A directory becomes the current directory, and anything else goes to setSelectedFile, which also moves the chooser into its parent. A blank name leaves the chooser at its default directory, which is about where the old call with an empty path ended up anyway.

After the user approves a file I call checkComplete directly. The page implements DiagnosisListener, and diagnosisChanged only runs checkComplete. Whether txtFile reports the programmatic setText through that route still has to be checked, and probably it does not. Calling checkComplete explicitly makes the page state right at once either way. It is cheap and has no other side effects.

The class header comment says completeness needs "a non-empty filename only when saving is chosen", and the example comment in checkComplete mentions only a blank filename. Both become incomplete statements, so I reword them to describe the new rule. The comment in actionPerformed also needs to describe the preselection instead of "opening at the current filename".

Some things stay as they are. getFilename still returns the trimmed text. isSaveColDefinitionsSelected, the summary rows and the XSL half of the completeness expression are untouched. With saving unchecked, the filename is still ignored entirely. The constructor comment that the page starts complete remains true, because both boxes start unchecked. The wizard's use of the page is unchanged. It asks isSaveColDefinitionsSelected and then getFilename, and it gets the same values as before. The difference is that it now cannot reach that point with a directory or a name in a missing folder.

Two examples. With saving checked and the field holding the path of an existing folder, the old expression gives true because the string is not empty, so the page is complete. The new method sees file.isDirectory() as true and returns false, so the page is incomplete. With "/nosuch/defs.xml" and no /nosuch folder, the old check again says complete. The new one finds the parent is not a directory and says incomplete. With "defs.xml" in the working directory, both say complete, because the absolute parent is the existing working directory.

Edge cases: a name that is only spaces trims to empty and fails as before. A name with a trailing separator that names an existing folder fails as a directory. One that names a missing folder passes if that folder's parent exists, because java.io.File drops the trailing separator, so the parent check is made against the folder's parent rather than the missing path. The check runs on item changes, on pageSelected and after Browse. Edits typed into the field still depend on diagnosisChanged, as they do now.

A test should pin down four cases with saving checked: an existing directory gives an incomplete page, a file under a missing directory gives an incomplete page, a new file in an existing directory gives a complete page, and an existing regular file gives a complete page. It should also check that with saving unchecked any of those names leaves the page complete. For Browse, a manual check is enough: with a typed path, the dialog should open in its folder with the name filled in.

@@ -3,8 +3,9 @@
  * file for saving the column definitions. itemStateChanged is the single refresh path. It enables
  * the parameter panel, and the file label, field and Browse button, to match their check boxes,
  * then recomputes completeness. That needs a complete parameter only when XSL is chosen, and a
- * non-empty filename only when saving is chosen. The constructor and pageSelected call it with a
- * null event, so the handler must not read its argument.
+ * usable filename only when saving is chosen: not blank, not an existing directory, and in a
+ * directory that exists. The constructor and pageSelected call it with a null event, so the
+ * handler must not read its argument.
  */
 package com.ibm.udfassist.xml;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -78,11 +80,22 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Uses a save dialog because the file is written rather than read, opening at the current
-    // filename.
-    JFileChooser chooser = new JFileChooser(getFilename());
+    // Uses a save dialog because the file is written rather than read. It opens in the directory
+    // of the current filename with that file already selected, so a typed name can be adjusted
+    // rather than retyped.
+    JFileChooser chooser = new JFileChooser();
+    String filename = getFilename();
+    if (!filename.equals("")) { //$NON-NLS-1$
+      File current = new File(filename).getAbsoluteFile();
+      if (current.isDirectory()) {
+        chooser.setCurrentDirectory(current);
+      } else {
+        chooser.setSelectedFile(current);
+      }
+    }
     if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
       txtFile.setText(chooser.getSelectedFile().getPath());
+      checkComplete();
     }
   }
 
@@ -99,9 +112,10 @@
 
   protected void checkComplete() {
     // Example: with XSL checked and an invalid parameter name, the page is incomplete. With saving
-    // unchecked, a blank filename is ignored.
+    // checked, a blank name, an existing directory or a file in a missing directory makes it
+    // incomplete; with saving unchecked, the filename is ignored.
     setPageComplete((!isXSLSelected() || parm.isComplete())
-                    && (!isSaveColDefinitionsSelected() || !getFilename().equals(""))); //$NON-NLS-1$
+                    && (!isSaveColDefinitionsSelected() || isFilenameUsable()));
   }
 
   public void diagnosisChanged(DiagnosisEvent e) {
@@ -138,6 +152,23 @@
     return txtFile.getText().trim();
   }
 
+  /**
+   * @return whether the filename can be written as a new or replaced file: it is not blank, it
+   *         does not name an existing directory, and the directory it lies in exists
+   */
+  public boolean isFilenameUsable() {
+    String filename = getFilename();
+    if (filename.equals("")) { //$NON-NLS-1$
+      return false;
+    }
+    File file = new File(filename);
+    if (file.isDirectory()) {
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    return parent == null || parent.isDirectory();
+  }
+
   /** @return the summary rows [label, value] of this page */
   public Vector getSummaryData() {
     Vector data = new Vector(2);
